The terms dialog starts a new accept or reject action on every tap and then acts on every accept or reject result that reaches the lifecycle stream. A quick double tap, or accept followed by reject, can therefore dismiss the dialog, start the policy accept, resume stores, sync employees or log out more than once, or in a mixed order. The dialog should allow only one choice at a time and ignore further taps until that choice's result arrives. It should act only on the result of the choice it started. If the choice fails on an active account, the user should be able to choose again.

The dialog's handlers only start actions. handleAccept creates a new AcceptTermConditionAction and starts it, and handleReject does the same with RejectTermConditionAction. Neither checks whether an earlier choice is still waiting for its result. The second subscriber in setupSubscribers listens to the global ActionEvent.actionLifecycle stream. It reacts to any event whose action is an instance of one of those two classes, whichever code started it. The only flag that looks like a gate is allowHandleAction. It is set to true when the terms load and nothing in this class ever lowers it again. PolicyDialog probably checks it before calling the handlers, but once it is true it stays true for the life of the dialog.

This causes concrete trouble. Say the user taps accept twice before the first result comes back. Today that starts two AcceptTermConditionAction instances. Both results arrive on the lifecycle stream and both pass the instanceof check. If both report isAccepted, the dialog is dismissed twice, AcceptPolicyAction(false, true) is started twice, and for a signed-in user StoreFactory.resume and SyncEmployeesAction run twice. A tap on accept followed by a tap on reject is worse. Whichever result lands first wins, and the second still runs its branch. A successful reject by a signed-in user calls FCMService.clearNotifications and AuthenticationStore.processLogOut, and an accept result arriving next would then start the policy accept as well. The user gets a mix of both choices.

I want three things. At most one choice may be in flight. Only the result of that choice may drive the dialog. A failure on an active account must return the dialog to a state where the user can choose again. I will hold the started action in a private field, pendingAction, typed as ActionBase, which the file already imports. Both handlers return at once while it is set. Otherwise they store the new action in the field, set allowHandleAction to false and start the action. The lifecycle subscriber compares the event's action to pendingAction by reference. It acts only on a match and clears the field before it branches.

I considered relying on allowHandleAction alone, by lowering it in the handlers and raising it again on failure. That would probably stop the base class from calling the handlers twice. But I would be trusting behaviour in PolicyDialog that this class does not show, and it would do nothing about results of actions this dialog did not start. A reference check on the pending action covers both problems. The early return in the handlers makes the guard hold even if the base class calls them without looking at the flag. I still lower allowHandleAction as well, so that whatever the base class does with it matches the fact that a choice is pending.

Order matters in the handlers. I assign pendingAction before calling start. If the action finished synchronously and its lifecycle event came out during start, the subscriber would already find the field set and would handle the result. If I assigned the field after start, that result would be dropped, and the dialog would stay blocked with pendingAction pointing at an action that has already finished.

The subscriber keeps its existing order of checks and adds the filter. It still ignores events with a null action and events whose action is neither of the two types. It still calls UIHelper.hideProgress for every accept or reject result before it looks at the outcome, as it does today. I leave that unconditional on purpose. Any progress indicator shown for such an action should still go away, even when the dialog ends up ignoring the result. After hiding progress it returns if the action is not the pending one. Then it sets pendingAction to null and goes into the accept or reject branch. Because the two types are checked up front, the second branch can be a plain else that casts to RejectTermConditionAction.

Each branch has three outcomes. Success behaves exactly as now. Accept dismisses the dialog, starts AcceptPolicyAction and, when AuthenticationStore.isAuthenticated is true, resumes the stores and syncs employees. Reject dismisses and, when signed in, clears notifications and then logs out. A terminated account dismisses the dialog and shows the AccountInactive message through SnackBarMessage with MessageType.Error. Both branches have that code today as identical copies, so I move it into one private method, showAccountInactive, which both call. The new third outcome is a failure on an active account. There the dialog sets allowHandleAction back to true. pendingAction has already been cleared, so the handlers accept a new tap. Without this step the early return would lock the user out after any failure, and the dialog would be stuck open with nothing working.

One small change in how the branches read the result: the old code stored isAccountTerminated in a local before it tested isAccepted or isReject. Now the getter is called in the else-if. These look like plain accessors on a finished action, so the order of the calls makes no difference.

The DataView subscriber also sets allowHandleAction, to true, whenever the terms model arrives. If the terms stream emitted again while a choice was pending, it would reopen the flag under the pending action. I change that assignment so the flag becomes true only when pendingAction is null. I also rewrite the comment above it, because it currently says the flag is simply set to true. On the first load nothing is pending, so the first load behaves as before.

Callers will notice one change. Accept or reject results for actions this dialog did not start no longer dismiss it, start the policy accept or log the user out. They still hide the progress indicator. UIHelper is the one place known to build this dialog, with new TermConditionDialog(activity), and that construction does not change. Nothing else about the public shape of the class changes: the constructor, the overridden titles and messages, and the handler signatures stay as they are.

Some edge cases. The dialog's subscriptions are probably torn down when it is dismissed, so a stale pending field after dismissal does no harm. If the lifecycle stream were to emit an event for the action at the moment it starts, as well as when it finishes, the existing code would already treat that event as a result. My change does not make that worse, because the early event would clear pendingAction just as it is cleared today. The file's own header says results come back through this stream, so I keep that reading. I also update the header comment to describe one choice at a time, the filtering by pending action, and the re-enabling after a non-terminal failure. Otherwise the header would misstate the last outcome.

Here are two worked examples. First, a double tap on accept with a successful result. Today there are two starts, two dismissals and two AcceptPolicyAction starts. With the change the second tap returns early, so there is one start, one dismissal and one AcceptPolicyAction. Second, reject fails on an active account, so isReject and isAccountTerminated are both false. Today progress is hidden and the dialog stays open. With the change progress is hidden, pendingAction is cleared, allowHandleAction goes back to true, the dialog stays open and a later accept tap starts a new action.

A test should pin down several things. A second handleAccept or handleReject while a choice is pending starts nothing. A lifecycle event carrying a different AcceptTermConditionAction instance hides progress but neither dismisses nor starts AcceptPolicyAction. A terminated result from either branch dismisses and shows the inactive-account error. A non-terminal failure leaves the dialog open and lets the next tap start a fresh action.

@@ -5,8 +5,10 @@
  * indicator and dismisses the dialog. After an accept it also starts the policy-accept action and,
  * if the user is signed in, resumes stores and syncs employees. After a reject it clears
  * notifications and logs out a signed-in user. A terminated account dismisses the dialog with an
- * inactive-account error. Any other outcome only hides the progress indicator and leaves the
- * dialog open.
+ * inactive-account error. Any other outcome hides the progress indicator, leaves the dialog open
+ * and lets the user choose again. Only one accept or reject runs at a time: further taps are
+ * ignored until its result arrives, and only the result of the action this dialog started is
+ * acted on.
  */
 package drataren.workmates.setting.ui;
 
@@ -38,6 +40,10 @@
 
 public class TermConditionDialog extends PolicyDialog{
 
+    // The accept or reject action this dialog started and is waiting on, or null when none is in
+    // flight. Only its result is handled, and no second choice starts while it is set.
+    private ActionBase pendingAction;
+
     public TermConditionDialog(Context context) {
         super(context, true);
     }
@@ -62,10 +68,11 @@
 
                     @Override
                     protected void onDataChanging(PolicyModel currentModel) {
-                        // Stores the loaded terms on the dialog and sets allowHandleAction to true
-                        // before hiding the loading indicator and calling loadBlankUrl.
+                        // Stores the loaded terms on the dialog and allows handling actions unless
+                        // a choice is still pending, before hiding the loading indicator and
+                        // calling loadBlankUrl.
                         TermConditionDialog.this.currentModel = currentModel;
-                        TermConditionDialog.this.allowHandleAction = true;
+                        TermConditionDialog.this.allowHandleAction = TermConditionDialog.this.pendingAction == null;
                         TermConditionDialog.this.indLoading.hideIndicator();
                         TermConditionDialog.this.loadBlankUrl();
                     }
@@ -82,13 +89,16 @@
                         // Lifecycle events with no action are ignored. So is any action other than
                         // the two below.
                         if (actionEvent.action == null) return;
+                        if (!(actionEvent.action instanceof AcceptTermConditionAction)
+                                && !(actionEvent.action instanceof RejectTermConditionAction)) return;
+                        // Progress is hidden for every accept or reject result, before the
+                        // outcome is checked.
+                        UIHelper.hideProgress();
+                        // Only the result of the choice this dialog is waiting on is acted on.
+                        if (actionEvent.action != TermConditionDialog.this.pendingAction) return;
+                        TermConditionDialog.this.pendingAction = null;
                         if (actionEvent.action instanceof AcceptTermConditionAction){
-                            // Progress is hidden for every accept result, before the outcome is
-                            // checked.
-                            UIHelper.hideProgress();
                             AcceptTermConditionAction action = (AcceptTermConditionAction) actionEvent.action;
-                            boolean isAccountTerminated = action.isAccountTerminated();
-
                             if (action.isAccepted()) {
                                 TermConditionDialog.this.dismiss();
                                 // Started after dismissal. Stores are resumed and employees synced
@@ -98,17 +108,15 @@
                                     StoreFactory.resume();
                                     new SyncEmployeesAction().start();
                                 }
-                            } else if (isAccountTerminated) {
-                                //Account Inactive error message
-                                TermConditionDialog.this.dismiss();
-                                SnackBarMessage.show(ApplicationState.getCurrentActivity(), AccountHelper.getSignInMessage(TermConditionDialog.this.getContext(), "AccountInactive"), SnackBarMessage.MessageType.Error);
+                            } else if (action.isAccountTerminated()) {
+                                TermConditionDialog.this.showAccountInactive();
+                            } else {
+                                // A failed accept on an active account leaves the dialog open and
+                                // lets the user choose again.
+                                TermConditionDialog.this.allowHandleAction = true;
                             }
-                        }else if (actionEvent.action instanceof RejectTermConditionAction){
-                            UIHelper.hideProgress();
+                        } else {
                             RejectTermConditionAction action = (RejectTermConditionAction) actionEvent.action;
-                            boolean isAccountTerminated = action.isAccountTerminated();
-                            // A failed reject on an active account only hides progress, so the
-                            // dialog stays open for another choice.
                             if (action.isReject()) {
                                 TermConditionDialog.this.dismiss();
                                 if (AuthenticationStore.isAuthenticated()) {
@@ -117,15 +125,23 @@
                                     FCMService.clearNotifications(TermConditionDialog.this.getContext());
                                     AuthenticationStore.processLogOut();
                                 }
-                            } else if (isAccountTerminated) {
-                                //Account Inactive error message
-                                TermConditionDialog.this.dismiss();
-                                SnackBarMessage.show(ApplicationState.getCurrentActivity(), AccountHelper.getSignInMessage(TermConditionDialog.this.getContext(), "AccountInactive"), SnackBarMessage.MessageType.Error);
+                            } else if (action.isAccountTerminated()) {
+                                TermConditionDialog.this.showAccountInactive();
+                            } else {
+                                // A failed reject on an active account leaves the dialog open and
+                                // lets the user choose again.
+                                TermConditionDialog.this.allowHandleAction = true;
                             }
                         }
                     }
                 }
         };
+    }
+
+    private void showAccountInactive() {
+        //Account Inactive error message
+        this.dismiss();
+        SnackBarMessage.show(ApplicationState.getCurrentActivity(), AccountHelper.getSignInMessage(this.getContext(), "AccountInactive"), SnackBarMessage.MessageType.Error);
     }
 
     @Override
@@ -145,13 +161,22 @@
 
     @Override
     protected void handleAccept() {
-        // Only starts the action. The dialog reacts when the action's result arrives on the
-        // lifecycle stream above.
-        new AcceptTermConditionAction().start();
+        // Only starts the action, and only when no accept or reject is already in flight. The
+        // dialog reacts when the action's result arrives on the lifecycle stream above. The
+        // action is recorded before it starts so that an immediate result is still matched.
+        if (this.pendingAction != null) return;
+        AcceptTermConditionAction action = new AcceptTermConditionAction();
+        this.pendingAction = action;
+        this.allowHandleAction = false;
+        action.start();
     }
 
     @Override
     protected void handleReject() {
-        new RejectTermConditionAction().start();
+        if (this.pendingAction != null) return;
+        RejectTermConditionAction action = new RejectTermConditionAction();
+        this.pendingAction = action;
+        this.allowHandleAction = false;
+        action.start();
     }
 }
